SetRemindRequest writes comeFrom, seqNo and type as int elements, but all three are free-form Strings, and seqNo and type start out empty. A caller that forgets one, or passes text that is not a number, gets a document with an empty or meaningless int element and no hint of it. Callers should be able to ask a filled-in request, before sending it, which of these three fields do not hold an integer, and get them back by the names used in the XML. Asking must be optional: the document produced for any given values stays exactly as it is.

The request body promises integers, while the fields behind three of its elements promise nothing. comeFrom, seqNo and type are public Strings, and each is handed straight to text() inside an element called int. The five inherited values at least pass through String.valueOf on their way out, and they are probably numeric already. These three are whatever the caller last assigned.

The defaults make the gap easy to fall into. comeFrom begins as the text of 16, which is fine, but seqNo and type both begin as the empty string. A request on which only type is set to "3" still formats without complaint: the seqNo element is written with its name attribute and no text. I know that converToSetRemindRequest in the sync code copies seqNo and type onto the request from variables of its own, so the quality of those two elements depends entirely on what it is given. The first party to notice a bad one is probably the server.

What I want is a question the caller can put to the request: which of your own fields are not integers? The answer is a list of field names, from a public method called listInvalidIntFields. A plain yes or no would be smaller, but it would leave the caller to work out whether seqNo or type is at fault, and with two fields that both start empty that is exactly the useful part. The names come back in the order the elements are written, so the result is predictable.

The obvious alternative is to have fmtRequestToXmlString refuse to build a document with a bad field. It already declares IllegalArgumentException and IllegalStateException, so the signature would allow it. I decide against that because it changes what existing callers get: a request with an empty seqNo produces a string today, and some path may rely on the server tolerating it. Leaving the element out, or writing 0 in its place, would be worse still, since either alters the body the server receives. Changing the fields to int would break the callers that assign Strings. A separate check that nobody is forced to call avoids all of this.

For the test itself I use Integer.parseInt and treat NumberFormatException as the negative answer. That matches the element name: text too large for an int is reported as well, not just letters. Both null and the empty string raise the same exception, so neither needs a branch of its own. Surrounding spaces are not trimmed, which is right here, because the text goes into the document untrimmed too. Negative numbers pass, as they are integers, and I have no basis for ruling on which ranges the server accepts.

Two examples show the difference. With seqNo left at "" and type "3", the document today has an empty seqNo element and nothing tells the caller; afterwards the document is the same, but the new method returns a list holding just seqNo. With seqNo "12" and type "abc", the type element carries abc both before and after, and the list holds type. With seqNo "12" and type "3", and comeFrom left alone, the list is empty and the request is fit to send.

The reported names have to be the ones in the XML, otherwise the answer is of little use when compared with a body. The attribute values for these three are string literals in the formatting code, so repeating them in the check would leave two copies to drift apart. I put them in three private constants and use those in both places. The values are character for character the same, so the attributes do not change. The inherited five keep their literals, since the check does not cover them.

Some comments need to follow. The class header talks of calling "the method", which becomes ambiguous once there are two, so it should name fmtRequestToXmlString and mention the optional check. The type field has no description, although it starts empty just as seqNo does, so it deserves the same warning.

A test should pin down that a fresh request reports seqNo and then type, that valid text in both gives an empty list, and that null, a blank, letters and a value beyond the int range are each reported under the right name. It should also set comeFrom to something non-numeric and expect that name first. Finally, it should format a request with an empty seqNo and confirm that the document is still produced, with the check called beforehand and without, and that both strings are equal.

@@ -3,8 +3,9 @@
  * element holding eight int elements in a fixed order, each named by a name attribute. comeFrom,
  * seqNo and type come from this class's own String fields. recMySms, recMyEmail, beforeTime,
  * beforeType and enable are not declared here, so they are inherited from AddCalendarRequest and
- * converted with String.valueOf. Callers fill the public fields, then call the method to get the
- * whole document as a String.
+ * converted with String.valueOf. Callers fill the public fields, then call fmtRequestToXmlString
+ * to get the whole document as a String. Before that they may call listInvalidIntFields to learn
+ * which of the three String fields do not hold an integer; formatting itself never checks them.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +30,12 @@
     //<int name="enable">1</int>
     
     
+    // Names of the elements filled from this class's own String fields, shared by the formatting
+    // and by listInvalidIntFields so that a reported name is always the one in the document.
+    private static final String NAME_COME_FROM = "comeFrom";
+    private static final String NAME_SEQ_NO = "seqNo";
+    private static final String NAME_TYPE = "type";
+    
     public String comeFrom = String.valueOf(16);
     
     /**
@@ -35,7 +44,31 @@
      */
     public String seqNo = "";
     
+    /**
+     * Written verbatim as the type int element; like seqNo it starts empty until a caller sets it.
+     */
     public String type = "";
+    
+    /**
+     * Names those of comeFrom, seqNo and type whose text is not an integer, in the order their
+     * elements are written. The list is empty when all three hold integers.
+     */
+    public List<String> listInvalidIntFields() {
+        final List<String> invalid = new ArrayList<String>();
+        addIfNotInt(invalid, NAME_COME_FROM, this.comeFrom);
+        addIfNotInt(invalid, NAME_SEQ_NO, this.seqNo);
+        addIfNotInt(invalid, NAME_TYPE, this.type);
+        return invalid;
+    }
+    
+    private static void addIfNotInt(List<String> invalid, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty text that seqNo and type start with.
+            invalid.add(name);
+        }
+    }
      
     @Override
     public String fmtRequestToXmlString() throws IllegalArgumentException,
@@ -50,11 +83,11 @@
         // <object>
         serializer.startTag(null, "object");
         // field:comeFrom
-        serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(this.comeFrom).endTag(null, "int");
+        serializer.startTag(null, "int").attribute("", "name", NAME_COME_FROM).text(this.comeFrom).endTag(null, "int");
         // field:seqNo
-        serializer.startTag(null, "int").attribute("", "name", "seqNo").text(this.seqNo).endTag(null, "int");
+        serializer.startTag(null, "int").attribute("", "name", NAME_SEQ_NO).text(this.seqNo).endTag(null, "int");
         // field:type
-        serializer.startTag(null, "int").attribute("", "name", "type").text(this.type).endTag(null, "int");
+        serializer.startTag(null, "int").attribute("", "name", NAME_TYPE).text(this.type).endTag(null, "int");
         // field:recMySms
         serializer.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(this.recMySms)).endTag(null, "int");
         // field:recMyEmail
